The MSM camera takes its pictures from the next preview frame, and that path has two gaps. If a JPEG and a raw request are both pending, one frame serves only the JPEG. The raw request is left stored, but nothing is armed to deliver it, so it waits for some later picture call. Also, any frame is accepted even when it holds fewer bytes than an NV21 image at the capture size. A JPEG is then built from an undersized buffer. Every pending request should be served from one good frame. Short frames should be skipped a few times, then delivered as today.

Today `takePicture` runs `checkTakePicture`, stores the callback in `mJpegCallback` or `mRawCallback` depending on the type, and registers `mPreviewCallback` as a one-shot preview callback. In `onPreviewFrame` the first frame that arrives while `mTakingPicture` is true wins the compare-and-set. That frame is handed to exactly one callback: the JPEG one if it is set, otherwise the raw one. Because the preview callback is one-shot and the flag is cleared in the same step, that single frame is the only chance the pending requests get.

The first problem is in the else-if. The comment above it already admits that if both callbacks are pending, the raw one stays stored "for a later frame". No later frame is coming. The one-shot registration is spent and `mTakingPicture` is false. The raw callback only fires if someone calls `takePicture` again, and even then only when no JPEG is pending at that moment. Both requests want the same preview image: the JPEG is just the NV21 frame compressed at `mCaptureSize`. So there is no reason to serve one and strand the other. I want both served from the same frame, JPEG first, so that a caller still sees the order it sees today.

The second problem is that the frame is never checked. `BitmapUtils.convertYuvToJpeg` is told the frame is `mCaptureSize.getWidth()` by `mCaptureSize.getHeight()` NV21. An NV21 image of that size needs width times height times `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` divided by eight bytes. The platform reports 12 bits per pixel for NV21. The preview size may differ from the capture size, for example just after a parameter change such as the contrast and saturation update in `open`. In that case the buffer is shorter than the converter assumes. The conversion then probably fails or produces a broken image, and the raw caller gets a buffer that does not match the size it expects.

Here is a concrete case. With a capture size of 1920 by 960, the expected length is 1920 × 960 × 12 / 8 = 2,764,800 bytes. A frame from a 1280 by 720 preview holds 1,382,400 bytes. Under the present lines, that frame wins the compare-and-set and goes straight into the converter as if it were 1920 by 960. Under the new lines, it is recognised as short. The flag is left set, the callback re-arms itself with `camera.setOneShotPreviewCallback(this)`, and the method returns, so the next frame gets a chance. A full 2,764,800-byte frame then passes the check and is delivered.

Re-arming forever would be wrong. If the preview size simply never matches the capture size, a capture would hang with no callback at all, which is worse than today. So I cap the skips with a constant `MAX_SHORT_FRAME_RETRIES` of 3. The count is kept in a new `mShortFrameRetries` field. It is volatile because `takePicture` writes it on the caller's thread and the preview callback reads it on the camera's thread. Once the cap is reached, the short frame is delivered exactly as it is today, with a log line that says so. Nothing that works today stops working; it only gets a few frames' grace first. A null frame counts as length 0 and follows the same path, so after the retries it reaches the callbacks exactly as it would now. `takePicture` resets the counter before registering, so each request gets its own budget.

The order of the checks matters. I first read `mTakingPicture` without changing it, and return early when it is clear. That keeps the old rule that frames arriving while the flag is clear deliver nothing, and it avoids re-arming for a request that does not exist. The length check comes next, while the flag is still set, so a skipped frame leaves the request pending. Only then does the compare-and-set claim the request. If something else clears the flag between the read and the compare-and-set, the compare-and-set fails and the method returns without delivering, which matches today's result.

For the delivery itself, I keep the existing shape: call the callback, then null the field. I change the raw branch from else-if to a plain if. Take a full frame with both callbacks pending. Under the present lines, only the JPEG callback is called, with the converted bytes and `ImageFormat.JPEG`, and `mRawCallback` stays set. Under the new lines, the JPEG callback is called the same way, and then the raw callback receives the same `data` array with `ImageFormat.NV21`. Both fields end up null.

The length arithmetic goes into a small private helper, `expectedFrameLength`, placed next to the preview callback. It reads `mCaptureSize` just as the conversion already does. It is private, so `CameraInstanceForfan`, which extends this class and overrides only the layout and record size, sees no change in its interface. The public `mPreviewCallback` field keeps its name and type. `CameraFactory` still constructs the class with the same two arguments. No import is needed beyond `ImageFormat`, which the class already uses.

Two comments become false and must be reworded. The class header says the callback sends "either" a JPEG or the raw frame, and it does not mention skipping short frames. The comment in `takePicture` says only the next preview frame reaches `mPreviewCallback`, which is no longer strictly true after a short frame. Both comments are rewritten to match the new behaviour. The else-if comment about the raw callback staying stored is removed, because that case no longer exists.

A test with a mocked `Camera` should pin down four things. First, a frame one byte short of the expected length re-arms the one-shot callback, calls neither callback, and leaves the flag set. Second, after three short frames the fourth short frame is delivered anyway. Third, a full frame with both callbacks pending invokes JPEG then raw and clears both fields. Fourth, a fresh `takePicture` restores the full retry budget.

@@ -1,9 +1,10 @@
 /*
  * Builds on the base camera by setting contrast and saturation to 0 after every successful open.
  * Pictures come from the next preview frame rather than Camera.takePicture: takePicture stores the
- * callback and registers a one-shot preview callback. That callback delivers only while
- * mTakingPicture is set, clearing it. It then sends either a JPEG converted from NV21 at the
- * capture size or the raw NV21 frame.
+ * callback and registers a one-shot preview callback. A frame shorter than an NV21 image at the
+ * capture size is skipped and the callback re-armed, a few times at most. The frame that is taken
+ * delivers only while mTakingPicture is set, clearing it, and serves every pending callback: a JPEG
+ * converted from NV21 at the capture size and/or the raw NV21 frame.
  */
 package com.velsatra.hardware.camera;
 
@@ -15,6 +16,11 @@
 import com.velsatra.support.LogUtil;
 
 public class CameraInstanceMSM extends CameraInstance{
+    // How many short preview frames one request may skip before the frame is delivered anyway.
+    private static final int MAX_SHORT_FRAME_RETRIES = 3;
+    // Short frames skipped for the pending request; reset by every takePicture.
+    private volatile int mShortFrameRetries = 0;
+
     public CameraInstanceMSM(int cameraId, Size captureSize) {
         super(cameraId, captureSize);
     }
@@ -59,8 +65,10 @@
             LogUtil.d(TAG, "takePicture one short RAW");
             mRawCallback = cb;
         }
-        // One-shot, so only the next preview frame reaches mPreviewCallback; each picture needs a
+        // One-shot, so only the next preview frame reaches mPreviewCallback; a frame too short for
+        // the capture size re-arms it, up to MAX_SHORT_FRAME_RETRIES times. Each picture needs a
         // new call.
+        mShortFrameRetries = 0;
         mCamera.setOneShotPreviewCallback(mPreviewCallback);
         return true;
     }
@@ -68,26 +76,49 @@
     public final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // The compare-and-set lets one frame serve a request; frames that arrive while the
-            // flag is clear deliver nothing.
-            if (mTakingPicture.compareAndSet(true, false)) {
-                LogUtil.d(TAG, "onPreviewFrame");
-                // If both callbacks are pending, the JPEG one is served and the raw one stays
-                // stored for a later frame.
-                if (mJpegCallback != null) {
-                    LogUtil.d(TAG, "onPreviewFrame JPEG");
-                    mJpegCallback.onPictureTaken(I360CameraInterface.TAKEPICTURE_TYPE.JPEG,
-                            BitmapUtils.convertYuvToJpeg(data, ImageFormat.NV21, mCaptureSize.getWidth(),
-                                    mCaptureSize.getHeight()),
-                            ImageFormat.JPEG);
-                    mJpegCallback = null;
-                } else if (mRawCallback != null) {
-                    LogUtil.d(TAG, "onPreviewFrame RAW");
-                    mRawCallback.onPictureTaken(I360CameraInterface.TAKEPICTURE_TYPE.RAW_DATA, data,
-                            ImageFormat.NV21);
-                    mRawCallback = null;
+            // Frames that arrive while the flag is clear deliver nothing.
+            if (!mTakingPicture.get()) {
+                return;
+            }
+            int expected = expectedFrameLength();
+            int actual = data == null ? 0 : data.length;
+            if (actual < expected) {
+                if (mShortFrameRetries < MAX_SHORT_FRAME_RETRIES) {
+                    mShortFrameRetries++;
+                    LogUtil.d(TAG, "onPreviewFrame short frame " + actual + " < " + expected
+                            + ", retry " + mShortFrameRetries);
+                    camera.setOneShotPreviewCallback(this);
+                    return;
                 }
+                LogUtil.d(TAG, "onPreviewFrame short frame " + actual + " < " + expected
+                        + ", delivering anyway");
+            }
+            // The compare-and-set lets one frame serve a request.
+            if (!mTakingPicture.compareAndSet(true, false)) {
+                return;
+            }
+            LogUtil.d(TAG, "onPreviewFrame");
+            // Every pending callback is served from this frame, the JPEG one first.
+            if (mJpegCallback != null) {
+                LogUtil.d(TAG, "onPreviewFrame JPEG");
+                mJpegCallback.onPictureTaken(I360CameraInterface.TAKEPICTURE_TYPE.JPEG,
+                        BitmapUtils.convertYuvToJpeg(data, ImageFormat.NV21, mCaptureSize.getWidth(),
+                                mCaptureSize.getHeight()),
+                        ImageFormat.JPEG);
+                mJpegCallback = null;
+            }
+            if (mRawCallback != null) {
+                LogUtil.d(TAG, "onPreviewFrame RAW");
+                mRawCallback.onPictureTaken(I360CameraInterface.TAKEPICTURE_TYPE.RAW_DATA, data,
+                        ImageFormat.NV21);
+                mRawCallback = null;
             }
         }
     };
+
+    // Bytes in one NV21 frame at the capture size.
+    private int expectedFrameLength() {
+        return mCaptureSize.getWidth() * mCaptureSize.getHeight()
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+    }
 }
